Running the personne example with several internal numbers shows only the first person and says nothing about the others. When the number matches nobody, the program prints its message but still ends as a success, so a script cannot tell. Every number given should be shown in turn, an unknown one must not stop those after it, and the exit status should be 1 if any person was not found. A run without arguments must still show the demonstration person.

The flaw is in how main treats its command line. It picks numeroInterne with a test on args.length, taking args[0] when there is at least one argument and "1000001" otherwise. Nothing reads args[1] or beyond, so further numbers are dropped without a word. Then, when lirePersonnePhysiqueSelonNumeroInterne gives back null, main prints "Aucune personne physique de numéro interne" with the number and executes a plain return. For the JVM that is a normal end, status 0, the same as a run that found its person.

With the arguments 1000001 and 1000002, the present lines read 1000001 only, and whether 1000002 exists is never asked. With the single argument 9999999, assuming nobody bears that number, the message appears and the status is 0. Under the new lines the first call looks up both numbers in the order given, and the second prints the same message but ends with status 1. If I pass 9999999 and then 1000001, the message comes first, the demonstration person is displayed next, and the status is still 1.

I move the reading and display of one person into a private method, afficherPersonne, which takes the number and answers whether the person was found. The existing early return becomes return false, and the method ends with return true once the accounts have been printed. main keeps only the choice of numbers, the loop and the final status. Wrapping the whole display in a loop inside main would also work, with a continue in place of the return, but it would indent everything one level deeper and mix the command line with what the example is meant to demonstrate. Rejecting extra arguments with a usage message would cure the silence too, yet showing them is simple and more useful.

The status has to wait until the loop is over. Calling System.exit as soon as a person is missing would hide the numbers that follow, which is the very fault I want to remove. So I keep a boolean, toutesTrouvees, that only ever goes from true to false, and exit once at the end. I call System.exit only in the failing case; a fully successful run still leaves main normally. One consequence to accept is that anything running main inside its own JVM is stopped when a person is missing. That seems right for a command line example, and it is probably only launched that way.

An exception raised while a person is being read or displayed still leaves main, and the numbers after it are not processed. I do not catch it, because a technical failure is not the same thing as an absent person, and hiding it would make the example less instructive. The wording of the absence message and its destination, System.out, stay as they are. The class comment speaks of a single person, so it has to describe the list of numbers and the return status.

A test should pin down four cases: no argument displays 1000001, two known numbers appear in order, an unknown number placed before a known one does not prevent its display, and the status is 1 whenever at least one number is unknown. Since System.exit ends the JVM, the status is best checked by launching the example in a separate process.

@@ -9,10 +9,14 @@
 import com.solvevan.bom.personne.personnephysique.dao.PersonnePhysiqueDAO;
 
 /**
- * Exemple d'appelant des objets métier acteur : une personne physique (par défaut celle de démonstration,
- * 1000001, de db/20-personne.sql et db/40-personnephysique.sql) lue par PersonnePhysiqueDAO, son
- * téléphone et son adresse électronique par défaut, ses adresses postales et ses comptes bancaires,
- * chargés par les accesseurs de la personne à travers SCOM et ses communications CICS.
+ * Exemple d'appelant des objets métier acteur : chaque personne physique dont le numéro interne est passé
+ * en argument (par défaut celle de démonstration, 1000001, de db/20-personne.sql et
+ * db/40-personnephysique.sql) lue par PersonnePhysiqueDAO, son téléphone et son adresse électronique par
+ * défaut, ses adresses postales et ses comptes bancaires, chargés par les accesseurs de la personne à
+ * travers SCOM et ses communications CICS.
+ * <p>
+ * Le programme se termine avec le code retour 1 si l'une au moins des personnes demandées n'existe pas ;
+ * les autres sont tout de même affichées.
  */
 public final class ExemplePersonne {
 
@@ -20,12 +24,29 @@
     }
 
     public static void main(String[] args) {
-        String numeroInterne = args.length > 0 ? args[0] : "1000001";
+        String[] numerosInternes = args.length > 0 ? args : new String[] { "1000001" };
 
+        boolean toutesTrouvees = true;
+        for (String numeroInterne : numerosInternes) {
+            if (!afficherPersonne(numeroInterne)) {
+                toutesTrouvees = false;
+            }
+        }
+        if (!toutesTrouvees) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Lit et affiche une personne physique, ses adresses postales et ses comptes bancaires.
+     *
+     * @return false si aucune personne physique ne porte ce numéro interne
+     */
+    private static boolean afficherPersonne(String numeroInterne) {
         PersonnePhysique personne = new PersonnePhysiqueDAO().lirePersonnePhysiqueSelonNumeroInterne(numeroInterne);
         if (personne == null) {
             System.out.println("Aucune personne physique de numéro interne " + numeroInterne);
-            return;
+            return false;
         }
         CarnetDAdresseTelephonique telephones = personne.getCarnetDAdresseTelephonique();
         if (telephones.estACharger()) {
@@ -51,5 +72,6 @@
             compte.chargerEtablissementBancaire();
             System.out.println("Compte : " + compte.afficherIBAN() + " (" + compte.getEtablissementBancaire().getLibelleEtablissement() + ")");
         }
+        return true;
     }
 }
